The automatic restart countdown after a font size change crashes the app when one of its steps fails. If the system refuses to schedule the relaunch, if the home page has been detached by the time the first step runs, or if the dialog cannot be closed at the end, the exception escapes on the UI thread. None of these should bring the app down. When the relaunch cannot be scheduled, the user should be told in the dialog and the countdown should stop, rather than promise a restart that never comes. A normal countdown must behave as before.

This runnable executes on the UI thread, because the countdown code hands a new `RestartAppTask` to `runOnUiThread`. Anything it throws is therefore uncaught on the main thread and ends the process. Three calls in it can fail for reasons outside its control, and none is protected: the `requireContext()` inside the debug log at a count of 5, the `set` call on the alarm manager, and the `dismiss()` once the count is below zero.

The alarm is the most important. Android limits how many alarms an app may hold and answers `set` with an exception beyond that. The line storing `MyApplication.fontScale` comes after `set`, so a refusal today skips it and leaves `run` altogether. Catching the exception and carrying on is not enough: the dialog would count down to a restart that nobody has arranged. The failure has to reach the part that writes the text, so I record it in a local `relaunchFailed` and let that part choose between the normal step and a failure message.

I keep the `try` narrow, around `set` and the font scale assignment only. The alarm manager is already stored on the fragment by then, and `fragment.pendingIntent` is what `set` receives, so the handles that the confirm action uses for cancelling are in place even after a refusal. Cancelling an alarm that was never accepted should be harmless. Leaving the font scale assignment after `set` inside the `try` means a refused relaunch still does not store the new scale, which matches the present order. I catch `RuntimeException` because a refusal can be an `IllegalStateException` or a `SecurityException`, and both deserve the same answer.

Take a count of 5 with the dialog view built and `set` throwing. Under the present lines the exception leaves `run`, the count is still 5, and the app crashes. Under the new lines the error is logged, `tvContent` reads "自动重启失败，请稍后重试", the timer is cancelled and the count remains 5. With the same count and a `set` that succeeds, `relaunchFailed` stays false, the else branch runs `decrement()` and the count goes to 4, exactly as now. For a count of 3 the scheduling block is skipped, so the flag is false and the ordinary step follows.

The dialog view may not exist yet when scheduling fails. In that case there is nowhere to put the message, so I do not cancel the timer: the count is still 5, and the next tick tries to schedule again. That fits the existing behaviour, where the count waits at 5 for the view. The comment describing that wait needs to mention the failed relaunch too, since the count now also stays at 5 then.

For the detached page, swapping in the application context would silence the crash, but it would then schedule a relaunch for a page the user has left. I prefer to read `fragment.context` once, and if it is null, cancel the timer and return before anything is scheduled. The permission log keeps its content and simply uses that local. The window is small, between the tick being posted and being run, yet a debug log should not be what crashes there.

At the end of the countdown, `dismiss()` can throw if the dialog's host is no longer in a state to accept it, for instance after the app goes to the background; which exception depends on the dialog type, which still has to be checked. By then the relaunch is already on its way, so logging a warning and going on to cancel the timer is the sensible outcome. The dialog may linger until the restart replaces it.

A test should pin down a throwing `set` with the view built, checking the message, the cancelled timer and the unchanged count; the same failure without a view, checking that the timer keeps running; a null context at 5, checking that no alarm is set; and a throwing `dismiss()` at -1, checking that the timer is cancelled. The plain sequence 5, 4, 3, 2, 1, 0 ending at -1 should be covered alongside.

@@ -2,7 +2,9 @@
  * Runs one countdown step on the UI thread per timer tick. Once the font has been applied it only
  * stops the timer, and when the count is below zero it also closes the dialog. At a count of 5 it
  * also schedules a relaunch of HomeSplashActivity 6.5 seconds later. Then on every step it shows
- * the remaining seconds in the dialog and lowers the count.
+ * the remaining seconds in the dialog and lowers the count. If the relaunch cannot be scheduled,
+ * it says so in the dialog and stops the timer instead. If the fragment is already detached at a
+ * count of 5, it only stops the timer.
  */
 package app.ui.web.home
 
@@ -34,13 +36,26 @@
         } else {
             if (count.element < 0) {
                 // 倒计时结束，关闭弹窗，取消定时器
-                fragment.fontDialog?.dismiss()
+                try {
+                    fragment.fontDialog?.dismiss()
+                } catch (e: RuntimeException) {
+                    // 弹窗无法关闭时不崩溃，等待应用重启
+                    Log.w("TAG", "restartApp: failed to dismiss the font dialog", e)
+                }
                 fragment.timer?.cancel()
             } else {
-                // The count stays at 5 until a tick finds the dialog view built, and
-                // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with request code 123456.
+                var relaunchFailed = false
+                // The count stays at 5 until a tick finds the dialog view built and the relaunch
+                // scheduled, and FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with
+                // request code 123456.
                 if (count.element == 5 && !fragment.fontChanged) {
-                    Log.d("TAG", "restartApp: ${ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.WAKE_LOCK)}")
+                    val context = fragment.context
+                    if (context == null) {
+                        // 页面已移除，不再安排重启，取消定时器
+                        fragment.timer?.cancel()
+                        return
+                    }
+                    Log.d("TAG", "restartApp: ${ContextCompat.checkSelfPermission(context, Manifest.permission.WAKE_LOCK)}")
                     val intent = Intent(MyApplication.context(), HomeSplashActivity::class.java)
                     fragment.pendingIntent = PendingIntent.getActivity(
                         MyApplication.context(),
@@ -52,12 +67,17 @@
                     // alarm if the user confirms in time.
                     fragment.alarmManager =
                         MyApplication.context().getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                    fragment.alarmManager!!.set(
-                        AlarmManager.RTC,
-                        System.currentTimeMillis() + 6500,
-                        fragment.pendingIntent
-                    )
-                    MyApplication.fontScale = fontScale
+                    try {
+                        fragment.alarmManager!!.set(
+                            AlarmManager.RTC,
+                            System.currentTimeMillis() + 6500,
+                            fragment.pendingIntent
+                        )
+                        MyApplication.fontScale = fontScale
+                    } catch (e: RuntimeException) {
+                        Log.e("TAG", "restartApp: failed to schedule the relaunch", e)
+                        relaunchFailed = true
+                    }
                 }
                 // 更新弹窗里的文本
                 val dialog = fragment.fontDialog
@@ -70,7 +90,11 @@
                     } catch (e: UninitializedPropertyAccessException) {
                         null
                     }
-                    if (binding != null) {
+                    if (binding != null && relaunchFailed) {
+                        // 无法安排重启，提示用户并取消定时器
+                        binding.tvContent.text = "自动重启失败，请稍后重试"
+                        fragment.timer?.cancel()
+                    } else if (binding != null) {
                         // Example: starting at 5, the ticks show 5, 4, 3, 2, 1, 0 and leave the
                         // count at -1, so the seventh tick closes the dialog.
                         decrement()
